In AudioFileSelectViewModel, getUseCaseAndSetTitle does two jobs. It takes over the selected type, and it also contains the full list of screen titles, where each of the 17 types repeats its own context.getString call. The repeated call hides the only thing that differs between the entries, and the list buries the short lifecycle step around it. Please make the choice of title for a type readable by itself, with the string lookup written once. Every type must keep its current title, and a new type without a title must still fail to compile.

getUseCaseAndSetTitle runs on ON_CREATE. When aftuc is not null, it copies aftuc.audioFileSelectType into selectType and then calls titleLiveData.setValue with a when expression as the argument. That when has 17 branches, and every branch has the form context.getString(R.string.something). The only information a branch adds is the resource id, so the same call is written 17 times around 17 different constants.

The cause is that two separate questions are answered in one expression: which title belongs to a type, and how a title resource becomes text. The first depends only on the type, while the second needs the context and is identical for all types. Because they are mixed, the lifecycle method is mostly a table, and its real work of storing the type and publishing the title is hard to see. Any change to how the title text is resolved would also have to be repeated in 17 places.

I want a private function, getTitleRes, that takes an AudioFileSelectType and returns the Int resource id. getUseCaseAndSetTitle then makes a single context.getString call on that id and passes the result to setValue. Moving only the getString call outside the when would remove the repetition too, but it would leave the table inside the lifecycle method and nest it one level deeper. Putting the resource id on the enum itself is another possibility, but that would change a type that belongs to AudioFileSelectActivity, and this tidy-up does not justify that.

The compile-time check has to survive. Today the when is used as an argument value and has no else, so the compiler demands a branch for every type. In getTitleRes the when is the expression body of the function, so it is still used as a value and must still be exhaustive. I deliberately add no else and no default title, because either would let a new type through silently. The KDoc on getUseCaseAndSetTitle currently says that the when is there, which becomes false, so that remark moves to getTitleRes and the method's own comment refers to the new function.

Take AUDIO_MERGE as an example. At present selectType becomes AUDIO_MERGE, the when picks context.getString(R.string.function_audio_merge), and that text goes to titleLiveData. With the new lines selectType becomes AUDIO_MERGE in the same way, getTitleRes returns R.string.function_audio_merge, and the single getString call resolves it to the same text. For AUDIO_FADEINOUT the id is R.string.fadein_fadeout on both paths. Only one string is resolved per call in either form, since a when evaluates only the matching branch.

I pass selectType to getTitleRes rather than reading aftuc.audioFileSelectType a second time. The field has just been assigned from that property, so the value is the same, and it makes plain that the title describes the type the view model has stored. The order also stays as it is, with selectType set first and the title published afterwards through setValue. When takeUseCase returns null, neither step runs, so selectType keeps its earlier value and titleLiveData is left alone, exactly as now.

Nothing changes for code outside the class. The lifecycle adapter calls viewModel.getUseCaseAndSetTitle(), and that method keeps its name, its annotation and its empty parameter list. The new function is private, so it adds nothing to the public surface. It returns a plain Int, matching how titleResId is declared in this class, and needs no new import.

The main risk is a slip while the 17 pairs are rewritten, because two swapped ids would still compile. A test should therefore hand over a use case for each type, call getUseCaseAndSetTitle and compare titleLiveData with the expected string resource. The two extraction types deserve particular care, since AUDIO_EXTRACT_APM maps to voice_extraction and AUDIO_EXTRACT_HUMAN_VOICE maps to voice_outgoing, which are easy to mix up. One more case should have no use case available and check that titleLiveData still holds no value.

@@ -487,13 +487,37 @@
     }
 
     /**
+     * Title resource for a select type. The when lists every select type with no else, so a new
+     * type needs a title here before it compiles.
+     */
+    private fun getTitleRes(type: AudioFileSelectType): Int = when (type) {
+        AUDIO_CONVERSION -> R.string.audio_format_conversion
+        AUDIO_EDIT -> R.string.audio_editing
+        AUDIO_SPLIT -> R.string.audio_segmentation
+        AUDIO_BACKGROUND -> R.string.audio_add_voice_background_music
+        AUDIO_MERGE -> R.string.function_audio_merge
+        AUDIO_MIXING -> R.string.function_audio_mixing
+        AUDIO_EXTRACT_APM -> R.string.voice_extraction
+        AUDIO_EXTRACT_HUMAN_VOICE -> R.string.voice_outgoing
+        AUDIO_CHANGE_VOICE -> R.string.voice_change
+        AUDIO_PLAYBACK -> R.string.audio_playback
+        AUDIO_STEREO_SURROUND -> R.string.stereo_surround
+        AUDIO_STEREO_SEPARATION -> R.string.audio_stereo_separation
+        AUDIO_STEREO_SYNTHESIS -> R.string.function_audio_stereo_synthesis
+        AUDIO_COMPRESSION -> R.string.audio_compression
+        AUDIO_FADEINOUT -> R.string.fadein_fadeout
+        AUDIO_VOLUME_ADJUSTMENT -> R.string.audio_volume_adjustment
+        AUDIO_VARIABLE_SPEED_MOUDLATION -> R.string.audio_variable_speed_and_voice_change
+    }
+
+    /**
      * Screen title posted by getUseCaseAndSetTitle. It holds no value if no use case is found.
      */
     val titleLiveData: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Runs on the owner's ON_CREATE and sets both selectType and the title. The when lists every
-     * select type with no else, so a new type needs a title here before it compiles.
+     * Runs on the owner's ON_CREATE and sets both selectType and the title, which getTitleRes
+     * chooses for that type.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getUseCaseAndSetTitle() {
@@ -502,27 +526,7 @@
         if (aftuc != null) {
             selectType = aftuc.audioFileSelectType
             // setValue is used, so this posts the title at once on the calling thread.
-            titleLiveData.setValue(
-                when (aftuc.audioFileSelectType) {
-                    AUDIO_CONVERSION -> context.getString(R.string.audio_format_conversion)
-                    AUDIO_EDIT -> context.getString(R.string.audio_editing)
-                    AUDIO_SPLIT -> context.getString(R.string.audio_segmentation)
-                    AUDIO_BACKGROUND -> context.getString(R.string.audio_add_voice_background_music)
-                    AUDIO_MERGE -> context.getString(R.string.function_audio_merge)
-                    AUDIO_MIXING -> context.getString(R.string.function_audio_mixing)
-                    AUDIO_EXTRACT_APM -> context.getString(R.string.voice_extraction)
-                    AUDIO_EXTRACT_HUMAN_VOICE -> context.getString(R.string.voice_outgoing)
-                    AUDIO_CHANGE_VOICE -> context.getString(R.string.voice_change)
-                    AUDIO_PLAYBACK -> context.getString(R.string.audio_playback)
-                    AUDIO_STEREO_SURROUND -> context.getString(R.string.stereo_surround)
-                    AUDIO_STEREO_SEPARATION -> context.getString(R.string.audio_stereo_separation)
-                    AUDIO_STEREO_SYNTHESIS -> context.getString(R.string.function_audio_stereo_synthesis)
-                    AUDIO_COMPRESSION -> context.getString(R.string.audio_compression)
-                    AUDIO_FADEINOUT -> context.getString(R.string.fadein_fadeout)
-                    AUDIO_VOLUME_ADJUSTMENT -> context.getString(R.string.audio_volume_adjustment)
-                    AUDIO_VARIABLE_SPEED_MOUDLATION -> context.getString(R.string.audio_variable_speed_and_voice_change)
-                }
-            )
+            titleLiveData.setValue(context.getString(getTitleRes(selectType)))
         }
     }
 }
